Calling setDetectorParams a second time on the same FaceVerifyUtils, for example to change settings or restart verification, silently drops the previous processor without releasing it. Its resources stay held. Calling destroyProcess twice also releases the same processor twice. Each processor should be released exactly once: when it is replaced or when destroyProcess runs, whichever comes first. Everything else about how the utility behaves should stay the same.

Today setDetectorParams ends its checks by assigning a fresh FaceVerifyProcessor to detector. Nothing happens to whatever detector held before. The field comment even says each call replaces the processor. The only place release is ever called is destroyProcess, and it checks only for null. So a processor made by an earlier setDetectorParams call becomes unreachable without release, and nothing frees what it holds. The opposite problem arises in destroyProcess. It leaves the released processor in the field, so a second destroyProcess calls release on the same object again. Whether VerifyProcess tolerates a double release probably depends on the implementation, so this utility should not rely on it.

The obvious alternative is to set detector to null in destroyProcess and release the old one in setDetectorParams. That changes what callers get after destroy. The frame methods would start logging the "not initialized" error instead of reaching the processor, and pauseProcess and retryVerify would throw a NullPointerException, because they have no null check. Callers use the utility with destroyProcess at the end of a sequence, and I do not want to change what any of those calls do. So I keep the field as it is and track separately whether the current processor has already been released. A single private helper releases the processor only if one exists and it has not been released yet, then records that. Both destroyProcess and setDetectorParams go through that helper. setDetectorParams resets the flag right after building the new processor.

Take an example where setDetectorParams runs twice and then destroyProcess runs. Today the first processor is never released and the second is released once. With the change, the first is released when the second setDetectorParams call reaches the point of building its replacement, and the second is released by destroyProcess. Now take destroyProcess called twice in a row. Today that is two release calls on one processor; afterwards it is one, and the second call does nothing. destroyProcess before any setDetectorParams still does nothing, because the helper checks for null first.

The old processor is released after the license check, the warning toasts and the corrections, immediately before its replacement is built. That placement keeps the old processor alive if anything earlier in the method throws. If the FaceVerifyProcessor constructor itself throws, the field still points at the old processor and the flag is still true. A later destroyProcess therefore will not release it a second time. The base-face quality check still runs after the new processor exists, unchanged.

The field comment has to say that replacing a processor releases the previous one. The comment in destroyProcess has to mention that an already released processor is skipped. A test should initialize twice and confirm the first processor gets release exactly once. It should also call destroyProcess twice and confirm a single release, and check that frames passed after destroyProcess still reach the processor as they do now.

@@ -30,9 +30,15 @@
  */
 public class FaceVerifyUtils {
     /**
-     * Null until setDetectorParams runs; each call to it replaces the processor.
+     * Null until setDetectorParams runs; each call to it releases the previous processor and
+     * replaces it.
      */
     private VerifyProcess detector;
+
+    /**
+     * True once the current processor has been released, so it is never released twice.
+     */
+    private boolean detectorReleased;
 
     /**
      * 处理 ImageProxy 帧
@@ -170,8 +176,11 @@
             Toast.makeText(builder.getContext(), R.string.timeout_scope_tips, Toast.LENGTH_LONG).show();
         }
         // Built after the corrections above, so it sees the corrected step size and compare
-        // duration.
+        // duration. A processor from an earlier call is released first so it does not keep its
+        // resources.
+        releaseDetector();
         detector = new FaceVerifyProcessor(builder);
+        detectorReleased = false;
 
 
         if (!builder.isLivenessOnly()) {
@@ -214,10 +223,19 @@
      * 释放资源
      */
     public void destroyProcess() {
-        // Does nothing before setDetectorParams; the field keeps the released processor
-        // afterwards.
-        if (detector != null) {
+        // Does nothing before setDetectorParams or when the processor is already released; the
+        // field keeps the released processor afterwards.
+        releaseDetector();
+    }
+
+    /**
+     * Releases the current processor once; later calls do nothing until setDetectorParams
+     * builds a new one.
+     */
+    private void releaseDetector() {
+        if (detector != null && !detectorReleased) {
             detector.release();
+            detectorReleased = true;
         }
     }
 
